A start request given to DownloadService can vanish without a trace. If there is no executor, or if the service is destroyed before the queued work runs, the engine never gets the Intent and nothing in the service learns of it. Subclasses should be told, exactly once per request, about every start request that was not handed to the engine. They need the Intent, flags and start id, and whether the executor was missing or the service was destroyed. The notice should arrive on the service's own thread. Services that ignore it should keep working as they do now.

onStartCommand takes an Intent, flags and a start id, asks for an executor and, if it gets one, passes on a Runnable that gives the request to the engine later. Between accepting the request and handing it over there is a gap, and two things can go wrong in it. Both end in silence.

The first is the missing executor. The branch is guarded by executor != null and has no else, so the request is simply not forwarded, and the method goes on to pick a start mode as if all were well. The second is destruction. onDestroy sets downloadEngine to null, and a task that runs afterwards reads null, fails its check and returns.

Take a request with flags 0 and start id 7 whose task is still queued when the service goes down. Under the present lines onDestroy clears the field, run finds engineOf(serviceOf()) equal to null, and request 7 is gone with no call made anywhere. With the new lines onDestroy finds request 7 still waiting and calls onStartRequestDropped with the same Intent, 0, 7 and DROP_REASON_DESTROYED, which is 2.

Now take start id 3 arriving when the executor is null. Today nothing happens beyond returning a start mode. Afterwards the hook is called with the Intent, the flags, 3 and DROP_REASON_NO_EXECUTOR, which is 1, and the method then carries on to the same start mode choice. The two reasons are worth separating because the service is still alive in the first case and can retry by itself, while in the second it has to be started anew.

I want a protected method with an empty body rather than a listener with a setter. The engine field is already protected, so the class is open to subclassing, and a subclass is in place before the first start arrives. A listener would need registering from outside, and the system creates the service, so early requests could be lost before anybody registers. An empty body also means a service that does not care sees no new behaviour.

The simplest version would call the hook from run whenever the engine is null. I reject that for two reasons. The notice would come on an executor thread in one case and on the service thread in the other, which is an awkward contract for an override. It would also rely on the task running at all, and an executor that is shut down around the same time as the service may never run it.

So the service keeps its own record of requests that are waiting, in a ConcurrentLinkedQueue called pendingStarts. A request enters the queue in onStartCommand before the executor is even fetched. That order matters: if it were recorded after being passed on, a fast task could run first, fail to find its own request and skip a perfectly good start.

Removing an entry from that queue is what decides who owns the request. The task calls pendingStarts.remove(request) and goes to the engine only if that returns true; onDestroy empties the queue with poll. Each entry can be taken by just one side, so a request is either handed over or reported, never both. StartRequest keeps the identity equality it inherits, so two starts carrying equal values are still separate entries.

The task also has to stop reading the engine twice. At present it checks one read and passes a second one, so onDestroy can clear the field in between and the helper receives null. With claiming in place that would be worse, since the request would have left the queue and would never be reported. Reading once into a local closes that window: the engine that passes the check is the one handed over. It can still be an engine that is being released at that moment, which is already possible today.

When the task finds no engine it leaves the request in the queue instead of reporting it. The drain in onDestroy comes after the block that clears the field, so a task that saw the cleared field either leaves its entry for the drain or comes too late and finds it gone. This is what keeps every notice on the thread that delivers the service callbacks, since the missing executor case is handled directly in onStartCommand.

There is a price to that. If the service never had an engine, its requests wait until destruction, so the notice is late and the Intents are held for as long as the service lives. I accept this because the notice still comes, and an engine missing from the very beginning is probably rare. If the process is killed without onDestroy, no notice is possible, and the start mode is the only thing that covers that case.

If passing the Runnable to the executor fails, the request is still recorded and is reported at destruction. I have no need to know whether that helper throws or swallows a rejection, and I leave its behaviour alone. A failure inside the engine is a different matter: by then the request has been claimed and handed over, so it does not count as dropped, and the hook's comment says so.

The two places in ServiceLauncher that build new Intent(context, DownloadService.class) need no change, because the class name, onStartCommand's signature and the start modes stay as they are. The only new surface is the protected hook and its two protected reason constants. The drain sits before super.onDestroy(), so an override still runs while the service is finishing its own teardown.

A test should use a subclass that records hook calls. With a null executor it should see one call with reason 1 during onStartCommand. With an executor that holds its tasks, two starts followed by onDestroy should give two calls with reason 2 in arrival order, and running the held tasks afterwards should add nothing and reach no engine. With an executor that runs tasks at once, the engine should get the request and the hook should stay silent, also after onDestroy.

@@ -40,6 +40,7 @@
 import com.tendcloud.tenddata._u6dfu6e7u6e2u6e4u6e1;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 public class DownloadService extends Service {
@@ -59,6 +60,22 @@
      * destruction; protected, so subclasses can read it without the guarded getter.
      */
     protected o downloadEngine;
+
+    /**
+     * Reason given to onStartRequestDropped when there was no executor to run the request on. The
+     * service is still alive at that point.
+     */
+    protected static final int DROP_REASON_NO_EXECUTOR = 1;
+    /**
+     * Reason given to onStartRequestDropped when the service was destroyed before the request was
+     * handed to an engine.
+     */
+    protected static final int DROP_REASON_DESTROYED = 2;
+    /**
+     * Start requests not yet handed to the engine, in arrival order. Whoever removes an entry owns
+     * it: the executor task to forward it, or the service thread to report it as dropped.
+     */
+    private final ConcurrentLinkedQueue<StartRequest> pendingStarts = new ConcurrentLinkedQueue<>();
 
     /**
      * Takes Object and casts it, so a non-DownloadService argument throws ClassCastException when
@@ -126,6 +143,9 @@
             _u6dfu6e7u6e2u6e4u6df.ۥ۟۟ۤ(downloadEngine);
             this.downloadEngine = null;
         }
+        // Comes after the field is cleared, so a task that found no engine has either left its
+        // request here to be reported or runs too late to claim it.
+        dropPendingStarts();
         super.onDestroy();
     }
 
@@ -133,6 +153,10 @@
         if (_u6dfu6e4u6e3u6e5u6e3._۟ۢۢۤۧ()) {
             _u6dfu6e2u6e1u6e5u6e7._۠ۨۥۨ(getLogTag(), _u6dfu6e4u6e4u6e3._ۣ۟۠ۢۦ(getEncodedShorts(), 70, 30, 967));
         }
+        // Recorded before the executor can see the task, because the task forwards the request only
+        // if it still finds it pending.
+        final StartRequest request = new StartRequest(intent, i, i2);
+        pendingStarts.add(request);
         // Runs on the thread that called onStartCommand, before any work is handed to the
         // executor.
         _u6dfu6e2u6e6u6dfu6e4._ۨ۟ۢۦ(getDownloadEngine(this));
@@ -142,11 +166,14 @@
         if (executor != null) {
             _u6e2u6e2u6e6u6e4._ۣ۟ۤۤۥ(executor, new Runnable() {
                 public void run() {
-                    // Reads the engine again when the task runs, so if onDestroy has cleared the
-                    // field by then, the call is skipped. Each accessor below checks its own guard
-                    // and passes null or 0 when that guard fails.
-                    if (engineOf(serviceOf()) != null) {
-                        _u6e7u6e7u6e2u6e1._ۣۨۡۥ(engineOf(serviceOf()), intentOf(), flagsOf(), startIdOf());
+                    // Reads the engine once when the task runs, so the check and the call see the
+                    // same one. With no engine the request stays pending and onDestroy reports it.
+                    // If onDestroy has already taken the request, remove returns false and the call
+                    // is skipped. Each accessor below checks its own guard and passes null or 0
+                    // when that guard fails.
+                    o engine = engineOf(serviceOf());
+                    if (engine != null && pendingStarts.remove(request)) {
+                        _u6e7u6e7u6e2u6e1._ۣۨۡۥ(engine, intentOf(), flagsOf(), startIdOf());
                     }
                 }
 
@@ -170,6 +197,10 @@
                     return _u6e4u6e8u6e2u6e2.getLookupCode() < 0 ? i2 : 0;
                 }
             });
+        } else {
+            // No task will ever claim the request, so it is taken out and reported right away.
+            pendingStarts.remove(request);
+            onStartRequestDropped(intent, i, i2, DROP_REASON_NO_EXECUTOR);
         }
         // 2 is START_NOT_STICKY, 3 is START_REDELIVER_INTENT
         int i3 = 3;
@@ -180,4 +211,45 @@
         }
         return i3;
     }
+
+    /**
+     * Called once for each start request that was not handed to the engine. Does nothing here; a
+     * subclass can override it to keep the Intent or to start the service again later. Runs on the
+     * thread that delivers onStartCommand and onDestroy, so it must return quickly. A request that
+     * was handed to the engine is never reported, whatever the engine then does with it.
+     *
+     * @param intent  the Intent given to onStartCommand, which may be null
+     * @param flags   the flags given to onStartCommand
+     * @param startId the start id given to onStartCommand
+     * @param reason  DROP_REASON_NO_EXECUTOR or DROP_REASON_DESTROYED
+     */
+    protected void onStartRequestDropped(Intent intent, int flags, int startId, int reason) {
+    }
+
+    /**
+     * Reports every request that is still pending, oldest first, and leaves the queue empty.
+     */
+    private void dropPendingStarts() {
+        StartRequest request = pendingStarts.poll();
+        while (request != null) {
+            onStartRequestDropped(request.intent, request.flags, request.startId, DROP_REASON_DESTROYED);
+            request = pendingStarts.poll();
+        }
+    }
+
+    /**
+     * Arguments of one onStartCommand call. Compared by identity, so two starts with equal values
+     * remain separate entries in pendingStarts.
+     */
+    private static final class StartRequest {
+        final Intent intent;
+        final int flags;
+        final int startId;
+
+        StartRequest(Intent intent, int flags, int startId) {
+            this.intent = intent;
+            this.flags = flags;
+            this.startId = startId;
+        }
+    }
 }
